The tab indicator is positioned with whole-pixel integer arithmetic at every step, so it is regularly off by a pixel. In content-sized mode an odd content width loses a pixel, because 41 comes out 40 wide. When a tab spans an odd number of pixels, its centre is truncated and the indicator drifts left. The fixed-width indicator has the same centring drift. The bounds are then truncated again before being blended between tabs. The indicator should be centred exactly on its tab and keep the content's true width, rounding to whole pixels only once, when the drawable is placed.

Today getIndicatorBounds does all of its geometry in int. In the content-sized branch, centerX is (left + right) / 2, centerY is (top + bottom) / 2, and halfWidth and halfHeight are the content sizes divided by 2. All four are integer divisions, so each silently drops a half. The existing comment even admits this, saying an odd width of 41 ends up 40 wide. The other branch does the same thing. It computes the tab centre as getLeft() plus (getRight() - getLeft()) / 2, so an odd-width tab has its centre pulled half a pixel to the left before offset is applied. The result is a RectF, but every value going into it is already truncated, so the float type buys nothing.

The second loss happens in interpolateDrawableBounds. It casts bounds.left, endBounds.left, bounds.right and endBounds.right to int before passing them to the int overload of AnimationUtils.lerp. Even if getIndicatorBounds produced half-pixel values, they would be cut toward zero here, and always in the same direction. So a left edge at 179.5 becomes 179 and a right edge at 220.5 becomes 220. The shift stays, just moved. Both losses come from rounding too early, and that is the bug I want to fix.

Here is a concrete case. Take a content-sized tab laid out from 100 to 301 whose content is 41 wide. Today centerX is 200 and halfWidth is 20, so the bounds are 180 to 220. The indicator is one pixel narrower than the content and sits to the left of the true centre, which is 200.5. With the centre and half sizes kept as floats, centerX becomes 200.5 and halfWidth 20.5. The bounds become 180 to 221, exactly the content's width and exactly centred. For an even tab from 100 to 300 with the same content, the new bounds are 179.5 to 220.5. Rounded once at the end, that gives 180 to 221, still 41 wide. The old code gives 180 to 220.

In the offset branch, a tab from 100 to 301 is centred on 200 today and on 200.5 after the fix. The edges become 200.5 minus offset and 200.5 plus offset. After rounding they land on whole pixels without the indicator's width changing, because both edges carry the same half. I use indicatorBounds.centerX() for this. The rectangle is already built from the tab's four edges just above, and RectF computes its centre in float. That is clearer than repeating the getLeft/getRight expression twice, and it leaves offset and the full tab height exactly as they were.

For the blend, I switch to the float overload of AnimationUtils.lerp, which the same library provides. Each edge then gets a single Math.round. I considered rounding inside getIndicatorBounds and keeping the int lerp. That would throw away the half pixel before the blend and still leave the edges moving in whole-pixel steps computed from already-rounded endpoints. Rounding once, as late as possible, is the only point where pixels are actually required: Drawable.setBounds takes ints. Math.round also treats both edges of a symmetric rectangle the same way, whereas the present casts truncate toward zero.

The documented behaviour at the end points still holds. At fraction 0 the drawable gets the start tab's edges, at 1 the end tab's, and a left edge moving from 180 to 380 still sits at 280 at 0.5, since that midpoint is exact. The drawable's own top and bottom are still read back from drawable.getBounds() and left untouched. One consequence worth noting is that during a slide between tabs of different widths, left and right are rounded independently, so the width can differ by a pixel from frame to frame. That already happens with the int lerp, which rounds internally too, so nothing gets worse.

The null case is a separate matter that I leave alone. A missing tab still yields an empty RectF, so interpolating toward it still pulls the edges toward x = 0, as the comment says. The 24dp minimum width clamp also stays as it is. It operates on whole pixels before any halving, and it is unaffected by the change.

Callers of the public static getIndicatorBounds will notice one thing. The rectangle can now carry .5 values in left, right, top and bottom, where before it was always whole numbers. Nothing in the program appears to call it besides interpolateDrawableBounds, so this seems safe, though any external use would still have to be checked. I need to rewrite the two comments that describe truncation so they stop promising a 40-wide result for 41. I will also extend the interpolateDrawableBounds documentation to say where rounding now happens.

A test should pin down four cases. First, a content-sized tab from 100 to 301 with content width 41 yields bounds 180 to 221 from getIndicatorBounds. Second, the same content on a 100 to 300 tab yields 179.5 to 220.5, and interpolateDrawableBounds at fraction 0 sets the drawable to 180 and 221. Third, an offset-mode tab from 100 to 301 is centred on 200.5. Fourth, the 180 to 380 midpoint still lands on 280, and the drawable's top and bottom survive unchanged.

@@ -26,8 +26,10 @@
         }
         // In content-sized mode the indicator is centred on the tab and takes the content's width
         // (at least 24dp) and height. For example, left 100, right 300 and content width 40 give
-        // centerX 200 and bounds 180 to 220; halving truncates, so an odd width of 41 ends up 40
-        // wide.
+        // centerX 200 and bounds 180 to 220. The centre and half sizes are kept as floats, so an
+        // odd width of 41 gives 179.5 to 220.5 and keeps its full width, and a tab spanning an odd
+        // number of pixels keeps its half-pixel centre instead of drifting to the left. Rounding
+        // to whole pixels happens only when the drawable is finally placed.
         if ( !tabLayout.tabIndicatorFullWidth && tabView instanceof TabLayout.TabView) {
 
             TabLayout.TabView tabViewTabView = (TabLayout.TabView) tabView;
@@ -40,14 +42,14 @@
 
             int left = tabView.getLeft();
             int right = tabView.getRight();
-            int centerX = (left + right) / 2;
+            float centerX = (left + right) / 2f;
 
             int top = tabView.getTop();
             int bottom = tabView.getBottom();
-            int centerY = (top + bottom) / 2;
+            float centerY = (top + bottom) / 2f;
 
-            int halfWidth = tabContentWidth / 2;
-            int halfHeight = tabContentHeight / 2;
+            float halfWidth = tabContentWidth / 2f;
+            float halfHeight = tabContentHeight / 2f;
 
             RectF indicatorBounds =
                     new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
@@ -57,17 +59,20 @@
             int offset = ScreenUtil.dpToPx(10);
             // Every other case, full-width mode included, keeps the full tab height but spans only
             // offset on each side of the tab's centre. A tab from 100 to 300 gives 200 - offset to
-            // 200 + offset.
+            // 200 + offset; a tab from 100 to 301 is centred on 200.5 rather than truncated to 200.
             RectF indicatorBounds = new RectF(tabView.getLeft(), tabView.getTop(), tabView.getRight(), tabView.getBottom());
-            indicatorBounds.left = (tabView.getLeft() + (tabView.getRight() - tabView.getLeft()) / 2) - offset;
-            indicatorBounds.right = (tabView.getLeft() + (tabView.getRight() - tabView.getLeft()) / 2)+ offset;
+            float tabCenterX = indicatorBounds.centerX();
+            indicatorBounds.left = tabCenterX - offset;
+            indicatorBounds.right = tabCenterX + offset;
             return indicatorBounds;
         }
     }
 
     /**
      * Fraction 0 gives the start tab's edges and 1 the end tab's; a left edge moving from 180 to
-     * 380 sits at 280 at 0.5.
+     * 380 sits at 280 at 0.5. Edges are blended as floats and rounded to the nearest pixel only
+     * once, so half-pixel bounds such as 179.5 to 220.5 become 180 to 221 and keep their width
+     * instead of being cut to 179 to 220.
      */
     public void interpolateDrawableBounds(
             TabLayout tabLayout,
@@ -78,9 +83,9 @@
         final RectF bounds = getIndicatorBounds(tabLayout, startTitle);
         final RectF endBounds = getIndicatorBounds(tabLayout, endTitle);
         drawable.setBounds(
-                AnimationUtils.lerp((int) bounds.left, (int) endBounds.left, fraction),
+                Math.round(AnimationUtils.lerp(bounds.left, endBounds.left, fraction)),
                 drawable.getBounds().top,
-                AnimationUtils.lerp((int) bounds.right, (int) endBounds.right, fraction),
+                Math.round(AnimationUtils.lerp(bounds.right, endBounds.right, fraction)),
                 drawable.getBounds().bottom);
     }
 }
